The Login tests only ever try one login per screen. Nothing checks that a rejected attempt leaves the screen usable: after the "Invalid email or password" toast, a user should be able to fix the password on the same screen and get in. That second try should store the same member row and open MainMenu the same way as a first good login. The blank-password case claims nothing happens, but it only checks the field error. It should also show that nothing was stored and no screen was opened before Register is tapped.

Each test builds a fresh Login, types credentials through logIn, clicks btnLogin and looks at the outcome once. The success test waits for db.Countlogin() to reach 1. It then reads the row from db.getlogin() and checks four fields. Last, it pops the next started activity and checks that it is MainMenu with both NEW_TASK and CLEAR_TASK set. The rejection test waits for a toast, checks its text, a row count of 0 and that no activity was started. The blank-password test checks the error on edLoginPassword and then that btnRegister opens Register.

The gap is the path a real user takes most often after a mistake: rejected, then corrected on the same screen. None of the tests clicks btnLogin twice on one Login. A Login could disable the button or keep a half-finished request around while it waits for the server. It could also leave some other state behind after the failure reply. All three tests would still pass. I want a test that fails if the screen is left unable to take a second attempt, or if the second attempt ends differently from a first good one.

The new test reuses exactly what the existing tests already prove about the server. With "asha@example.com" and "secret2" the reply is rejected, and the toast reads "Invalid email or password". With "secret1" the reply carries logId "1", shopid "1544006", Name "Asha Rao" and the same email. So the test logs in with secret2 and waits for the toast. It checks the text, a row count of 0 and that nothing was started. Then it calls logIn again with secret1 on the same login instance, waits for the count to reach 1 and expects the same row and the same MainMenu intent. Under the present tests the secret2 path stops after the toast. With the new test that same input is followed by secret1, and the check only passes if Login stores the member and opens MainMenu as a new task.

The second half of that test must check exactly what the success test checks. Copying six assertions would let the two drift apart. So I move the row checks into one private helper and the intent checks into another. The success test then calls both, and so does the retry test. This is why the success test loses its inline assertions. They are not dropped. Each still runs with the same expected values, and the comments about the member fields and the flag mask move along with them.

While moving the intent checks, I add an assertNotNull on the popped intent before reading its component. Today, if Login never starts MainMenu, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. With the helper it fails as an assertion on the null intent. This matters more now that the helper runs after a retry, where "nothing started" is the most likely failure.

The blank-password test only checks getError today, but the header says a blank password is caught before anything is sent. I add two checks right after the error check: db.Countlogin() is 0, and shadowOf(login).getNextStartedActivity() is null. For the input "  " the new lines expect an error on the field, no stored row and no started screen. Only then is Register tapped. That pop also matters for the Register check that follows. If Login had wrongly started MainMenu, the Register assertion would pop the MainMenu intent first and fail in a confusing way. I do not assert that no toast appears, because a Login might fairly also toast a hint for an empty field, and the test name only promises the field mark.

One edge case is the order of the intent queue in the retry test. getNextStartedActivity pops, so checking null after the rejection consumes nothing. The helper later pops the MainMenu intent that the second attempt produced. Another is the toast: ShadowToast.getTextOfLatestToast still returns the rejection text after the second login. The retry test reads it only before the second click, so a toast left over from the first attempt cannot satisfy a later check. The wait for the second login relies on the row count, which was checked to be 0 just before, so the wait cannot pass early.

Nothing outside this test class changes. The helpers use only db.getlogin, shadowOf, the Intent flag constants and the assertions already imported. No new import is needed. Each test still gets its own Login and database through the instance fields, so the retry test cannot see rows from the success test. I add one sentence to the header comment so it also states that a rejected login must leave the screen ready for another try that ends like a first good login.

What the tests pin down afterwards: a good login stores exactly Asha's row and opens MainMenu with both task flags. A rejected login toasts the server's text, stores nothing and opens nothing, and it can be followed on the same screen by a good login with the identical outcome. A blank password marks the field, stores nothing and starts nothing until Register is tapped.

@@ -3,7 +3,8 @@
  * good login stores one member row and opens MainMenu as a new task. A rejected login toasts the
  * server's text and stores nothing. A blank password is caught before anything is sent. login and
  * db are instance fields, and JUnit creates a new instance for each test, so every test starts on
- * a fresh Login.
+ * a fresh Login. A rejected login must leave the same screen ready for another try, and that try
+ * must end exactly like a first good login.
  */
 package renmetia.wowpets;
 
@@ -36,6 +37,25 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    private void assertStoredMemberIsAsha() {
+        HashMap<String, String> row = db.getlogin();
+        // The stored row carries the server's member fields: logId, shopid, Name and email.
+        assertEquals("1", row.get("logId"));
+        assertEquals("1544006", row.get("shopid"));
+        assertEquals("Asha Rao", row.get("Name"));
+        assertEquals("asha@example.com", row.get("email"));
+    }
+
+    private void assertOpenedMainMenuAsNewTask() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        // Masking with the two flags ignores any other flags on the intent. Both NEW_TASK and
+        // CLEAR_TASK must be set so that Back from MainMenu cannot return to Login.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void logInStoresTheServersMemberAndOpensMainMenu() {
         logIn("asha@example.com", "secret1");
@@ -43,18 +63,8 @@
         // reply was stored.
         TestSupport.waitFor(() -> db.Countlogin() == 1);
 
-        HashMap<String, String> row = db.getlogin();
-        // The stored row carries the server's member fields: logId, shopid, Name and email.
-        assertEquals("1", row.get("logId"));
-        assertEquals("1544006", row.get("shopid"));
-        assertEquals("Asha Rao", row.get("Name"));
-        assertEquals("asha@example.com", row.get("email"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-        // Masking with the two flags ignores any other flags on the intent. Both NEW_TASK and
-        // CLEAR_TASK must be set so that Back from MainMenu cannot return to Login.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertStoredMemberIsAsha();
+        assertOpenedMainMenuAsNewTask();
     }
 
     @Test
@@ -74,8 +84,28 @@
         logIn("asha@example.com", "  ");
 
         assertNotNull(((EditText) login.findViewById(R.id.edLoginPassword)).getError());
+        // A form caught on the screen stores no member and opens no screen of its own.
+        assertEquals(0, db.Countlogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.btnRegister).performClick();
         assertEquals(Register.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedLoginCanBeRetriedWithTheRightPassword() {
+        logIn("asha@example.com", "secret2");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.Countlogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second try goes through the same fields and button on the same Login.
+        logIn("asha@example.com", "secret1");
+        TestSupport.waitFor(() -> db.Countlogin() == 1);
+
+        assertStoredMemberIsAsha();
+        assertOpenedMainMenuAsNewTask();
+    }
 }
